A DlanExBean's contents depend on how the bean comes into being. One taken from the pool still carries the hash code set by its previous user, so an unrelated request can appear to belong to the wrong device or page. One made with the plain constructor has null origin strings where an obtained one has empty ones. One built straight from a Parcel restores only the base fields, silently losing the origin, the third-party flag and the bundle. Every route should give a complete bean with no leftovers, and the parcel layout must stay as it is.

There are four ways to get one of these beans: obtain with an empty pool, obtain with a pooled bean, the plain constructor, and a Parcel. I want all four to agree on what a fresh or restored bean holds. At present each has its own idea, because the defaults sit in obtain and again in CREATOR, while the fields themselves declare none.

The most harmful difference is the stale hash code. The comment above release says outright that reset clears neither hashCode nor mAction, and that a reused bean keeps its old hashCode until setmHashCode is called. For mAction that is harmless, since both branches of obtain assign it. For hashCode nothing in obtain makes up for it, so the value from one use flows into the next.

This matters for how the bean is used. The traffic play helper obtains a bean with action 502 and sets a device hash code on it, while the cast tasks obtain one with 530 and set only a bundle. A caller that never sets a hash code has no reason to suspect that it is sending one, and whatever receives the bean cannot tell a leftover from a deliberate value.

Take a concrete run. A bean is obtained with 502, which has no bits above the low 22, so its action becomes 0x48001F6. Its hash code is set to 7731 and it is released. The next obtain(530) picks that bean up from the pool. Under the present lines it has action 0x4800212 and hashCode 7731; had the pool been empty, the same call would have given hashCode 0. With reset also setting hashCode to 0, both cases give 0.

I could clear the hash code in the pooled branch of obtain instead. That would cure the symptom, but it would leave two places responsible for restoring a bean, and a direct call to reset would still leave the old value behind. reset already drops the context, the views and the bundle, so the hash code belongs with them. I leave mAction out of reset on purpose: obtain always overwrites it, and clearing it would alter what someone reads from a bean just after release for no gain.

The second difference is in the origin strings. obtain assigns empty strings only when it creates a bean, and messageFromWhere and callerPackageName have no initial value, so new DlanExBean() leaves both null. Code that compares or measures those strings works on an obtained bean and can fail on a constructed one. Giving the two fields an empty string where they are declared fixes that at the source. The boolean flag needs nothing, because false is already its default.

Once the fields carry their own defaults, the block in obtain that repeats them has no purpose. The same goes for the second computation of the action in that branch. The action is completed before the pool is asked, and applying the same expression again changes nothing: 0x48001F6 has high bits set and is kept, and a negative value that is ORed once is unchanged by a second OR. So obtain can create a bean when it has to and then stamp the action in one place for both cases.

The third difference is the Parcel constructor. It is public, but it only calls the base constructor and then stops with the parcel positioned at messageFromWhere, relying on CREATOR to read the remaining four values. Anyone who calls it directly gets a bean that looks finished and is not. It is worse for a subclass: writeToParcel writes the strings, the flag and the bundle as part of this class, while super(in) does not consume them, so the subclass's own reads start four values too early.

Suppose a parcel holds the base fields followed by "SCAN_WIFI_CAST", an empty caller name, "true" and a bundle. Today new DlanExBean(parcel) gives a null messageFromWhere, a false flag and a null bundle, and the next readString on the parcel returns "SCAN_WIFI_CAST". When the constructor does those reads itself, the same call gives "SCAN_WIFI_CAST", an empty caller name, true and the bundle, and the parcel stands just past the bundle. CREATOR then only has to call the constructor, and what it returns is what it returns today.

The order of initialisation needs care, because I am combining field initializers with a constructor that fills the same fields. Java runs the base constructor first, then the initializers, then the rest of the constructor body. The empty strings are therefore assigned before the parcel reads and cannot wipe out what was read. I want a comment saying so, since somebody moving these reads into a method called from the base class would break it quietly.

The layout has to stay exactly as it is: base fields, two strings, the flag as text, then the bundle. It is tempting to write the flag as an integer while I am here, or to carry the hash code across as well, but either would change what the two ends of a parcel agree on, and hashCode is described as local to the process. I keep the reads in the same order, with the same parseBoolean conversion and the same class loader taken from the runtime class.

A null string that somebody sets explicitly still travels as null and comes back as null. I do not turn it into an empty string on reading, because that would be a decision about the caller's data and not about the starting state. What does differ on the wire is that a bean from the plain constructor now writes empty strings where it used to write nulls, in the same slots, which readString handles either way.

One compatibility point remains. Code outside this class that calls the Parcel constructor and then reads the remaining values by hand would now read too far. Such code would have to copy the body of CREATOR, so probably none exists, but a search for subclasses and for direct uses of that constructor still has to be done. Callers that go through obtain or CREATOR keep working as they are, apart from no longer receiving an old hash code.

Tests should pin down each route. One sets a hash code, releases the bean, obtains again and expects the same instance with hashCode 0 and the new action. One checks that new DlanExBean() has two empty strings and a false flag. One writes a filled bean followed by a marker integer, reads it through the constructor, and expects all four values and then the marker, which proves the parcel position. The same round trip through CREATOR should give equal contents, including an explicitly null string that stays null.

@@ -1,10 +1,13 @@
 /*
  * Bean passed between modules for the Dlan feature and recycled through a small synchronized pool.
  * obtain takes a pooled bean or creates one and stamps it with an action; release clears it and
- * puts it back. The activity context and anchor views are held through weak references, so a
- * pooled or long-lived bean does not keep them alive, and their getters can return null once they
- * are collected. Only the base ModuleBean fields, the two origin strings, the third-party flag and
- * the bundle are parceled; the context, views, data object and hashCode stay local.
+ * puts it back. A bean starts with the same field values whether it is new or reused: empty origin
+ * strings, no third-party flag, a hashCode of 0 and no context, views, bundle or data object.
+ * The activity context and anchor views are held through weak references, so a pooled or
+ * long-lived bean does not keep them alive, and their getters can return null once they are
+ * collected. Only the base ModuleBean fields, the two origin strings, the third-party flag and
+ * the bundle are parceled, and the Parcel constructor reads all of them back; the context, views,
+ * data object and hashCode stay local, so they are unset in a bean read from a parcel.
  */
 package org.velreren.video.dlanmodule;
 
@@ -38,6 +41,8 @@
 
     /**
      * hashcode
+     * 0 until setmHashCode is called for the current use of the bean; reset puts it back to 0, so
+     * the value of an earlier use never reaches the next one.
      */
     public int hashCode;
     /**
@@ -58,21 +63,34 @@
      */
     public Object mDataObject;
 
-    public String messageFromWhere;// 标记此bean来自于内部功能还是第三方应用
+    // Both origin strings start empty, the same value that reset restores, so a bean made with the
+    // plain constructor matches one that comes from obtain.
+    public String messageFromWhere = "";// 标记此bean来自于内部功能还是第三方应用
 
     public boolean fromThirdParty;//标记是否第三方应用
 
-    public String callerPackageName;//标记调用第三方应用的包名
+    public String callerPackageName = "";//标记调用第三方应用的包名
 
     public DlanExBean() {
     }
 
     /**
-     * The base constructor reads the ModuleBean fields first, which leaves the parcel positioned
-     * at messageFromWhere for CREATOR.
+     * Reads everything that writeToParcel writes, in the same order. The base constructor takes
+     * the ModuleBean fields first, and the parcel is left just past the bundle, so a subclass can
+     * go on with its own fields.
+     * The field initializers run after the base constructor but before the reads below, so they
+     * never overwrite a value that came from the parcel.
      */
     public DlanExBean(Parcel in) {
         super(in);
+        // readString returns null for a string that was null when it was written, so an origin
+        // string that was explicitly set to null stays null.
+        messageFromWhere = in.readString();
+        callerPackageName = in.readString();
+        // parseBoolean gives true only for "true" in any letter case, so a null or any other
+        // text becomes false.
+        fromThirdParty = Boolean.parseBoolean(in.readString());
+        bundle = in.readBundle(getClass().getClassLoader());
     }
 
     /**
@@ -86,22 +104,19 @@
         DlanExBean bean = sPool.acquire();
         if (bean == null) {
             bean = new DlanExBean();
-            // Only new beans need these defaults here; pooled beans already had them restored by
-            // reset in release.
-            bean.fromThirdParty = false;
-            bean.messageFromWhere = "";
-            bean.callerPackageName = "";
-            bean.mAction = (action & ~0x3fffff) <= 0 ? action | 0x4800000 : action;
-        } else {
-            bean.mAction = action;
-        }
+        }
+        // A new bean has the defaults from its field declarations, and a pooled bean had them
+        // restored by reset in release, so only the action is left to set for both.
+        bean.mAction = action;
         return bean;
     }
 
     /**
-     * reset does not clear hashCode or mAction, so a reused bean keeps its old hashCode until
-     * setmHashCode is called. The Pools class throws IllegalStateException when a bean is already
-     * in the pool, so a second release of the same bean is caught and only logged.
+     * reset restores the fields declared in this class, hashCode included, so nothing of this use
+     * is left for the next one. mAction keeps its old value while the bean is in the pool, which
+     * is harmless because obtain always stamps a new one.
+     * The Pools class throws IllegalStateException when a bean is already in the pool, so a second
+     * release of the same bean is caught and only logged.
      */
     public static void release(DlanExBean dlanExBean) {
         try {
@@ -209,7 +224,13 @@
         this.callerPackageName = callerPackageName;
     }
 
+    /**
+     * Puts every field declared in this class back to the value it has in a new bean. A field
+     * added to this class has to be restored here too, otherwise a pooled bean carries it over to
+     * its next user. The base ModuleBean fields, mAction among them, are not touched.
+     */
     public void reset() {
+        hashCode = 0;
         contextRef = null;
         anchorViews = null;
         bundle = null;
@@ -226,8 +247,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match CREATOR: base fields, the two strings, the flag as the text
-        // "true" or "false", then the bundle.
+        // The order here must match the Parcel constructor: base fields, the two strings, the flag
+        // as the text "true" or "false", then the bundle.
         super.writeToParcel(dest, flags);
         dest.writeString(this.messageFromWhere);
         dest.writeString(this.callerPackageName);
@@ -238,19 +259,8 @@
     public static final Creator<DlanExBean> CREATOR = new Creator<DlanExBean>() {
         @Override
         public DlanExBean createFromParcel(Parcel source) {
-            DlanExBean moduleBean = new DlanExBean(source);
-            moduleBean.fromThirdParty = false;
-            moduleBean.messageFromWhere = "";
-            moduleBean.callerPackageName = "";
-            // These reads overwrite the defaults set just above, and readString can return null,
-            // so both strings may be null after unparceling.
-            moduleBean.messageFromWhere = source.readString();
-            moduleBean.callerPackageName = source.readString();
-            // parseBoolean gives true only for "true" in any letter case, so a null or any other
-            // text becomes false.
-            moduleBean.fromThirdParty = Boolean.parseBoolean(source.readString());
-            moduleBean.bundle = source.readBundle(moduleBean.getClass().getClassLoader());
-            return moduleBean;
+            // The constructor reads all the parceled fields, so nothing is left to read here.
+            return new DlanExBean(source);
         }
 
         @Override
